When the active frame of a GIF image is removed, the image is left with no active frame, and adding a frame afterwards does not select one either. Pixel access fails until the caller picks a frame by hand, which is awkward when editing an animation frame by frame. Let callers opt in, per image, to having a frame stay active: removal moves on to the next frame, or the previous one if none follows, and a frame added while none is active gets selected. Opting in with no active frame selects the first. The default behaviour stays unchanged.

The need comes from how removeBlock ends. It takes the block out of the list, sets the owner of a frame to null, and then, if the removed block is the active frame, sets activeFrame to null. Its own comment says that this leaves none active until another is selected. The image may still hold many usable frames at that point, but none of them is chosen.

Adding has the matching gap. addBlock appends the block and takes ownership of a frame, and it does not touch activeFrame at all. So a caller who replaces the only frame of an image by removing the old one and adding a new one ends up with an image that has a frame and yet has no active one. The comment in clear spells out the cost: without an active frame, pixel access throws GifException.

The workaround is for each caller to fetch the blocks, find the old position, look for a neighbouring frame and select it. The block array mixes frames with other kinds of block, so this is more than taking the next element. The image owns both the list and the active frame, so it is the natural place for that rule.

I want this to be an option that is off by default. Code may rely on the active frame being null after a removal, for instance as a sign that the caller has to choose. Changing that silently would alter results for everyone. With a boolean field that starts as false, removeBlock still assigns null and addBlock still selects nothing, so existing callers get what they get today.

A property fits better here than an extra parameter on removeBlock. The rule covers both removal and addition, and a caller would have to pass the same choice to every call. The image already carries a per-image switch in writeTrailer with a plain getter and setter, so getKeepActiveFrame and setKeepActiveFrame sit next to it in the same shape. The constructors need no new argument, which matters because the GIF reader builds its image through the one that takes a header, blocks, palette, trailer flag and first frame.

For the choice of replacement I prefer the next frame and fall back to the nearest earlier one. That is what someone stepping through an animation expects: delete the current frame and the one that followed takes its place. Always going back to the first frame would be simpler, but it would throw the caller to the start of a long animation on each removal, which is hardly better than clearing.

The position has to be read before the block leaves the list, because nothing records it afterwards. I look it up by identity with a small loop, and return the block count when the block is not found. Once the block is removed, the same index points at whatever followed it, so the search forward can start there without any adjustment.

Take an image whose blocks are a graphics control extension, frame A, another graphics control extension and frame B, with A active. Today, removing A leaves activeFrame null. With the option on, the index is 1; after removal the list is extension, extension, B. The forward search passes the extension at 1 and finds B at 2, so B becomes active. With the option off, the result is still null.

Now take the same image with B active and remove B. The index is 3, and the list that remains has three blocks, so the forward loop does not run at all. The backward loop starts at index 2, passes the extension and finds A at 1. Starting from the end of the list rather than just below the index is safe, since everything from the index onward has already been turned down.

One odd case needs care. Nothing in the appending lines stops the same frame from being in the list twice, and removal probably takes out only the first occurrence. The owner is set to null all the same, so the remaining entry is a frame this image no longer claims. The search therefore accepts only frames whose owner is this image. With A listed twice and nothing else, removing A gives null instead of making a disowned frame active again.

In addBlock the new step comes after ownership is taken, and acts only when the option is on and nothing is active. It casts the added block to GifFrame. The file already tests the result of Operators.cast against null, so a block of another kind leaves activeFrame null. Adding a graphics control extension and then its frame therefore selects the frame on the second call. A frame added while another is active changes nothing.

Turning the option on while no frame is active should do something, otherwise the image would claim to keep a frame active and have none. The setter then searches from index 0 and takes the first frame. Turning it off leaves the current selection alone. Passing null to setActiveFrame remains the caller's explicit choice, so I do not override it; it holds until a frame is added or the option is set to true again.

clear needs no new logic. It empties the list, so there is no frame to move to and null is the only sensible answer with either setting. What does change is what follows: with the option on, the next frame added becomes active. I put that in the comment there, and I correct the comment in removeBlock, which would otherwise be true only for the default. The descriptions of addBlock and removeBlock should mention the option too, as that is where a caller looks.

Tests should pin the default first: removing the active frame gives null and adding a frame selects nothing. With the option on, they should cover removal from the middle, of the last frame and of the only frame, expecting the next frame, the previous one and null. Removing a frame that is not active must keep the selection. Further cases are a frame added after clear, an extension added while nothing is active, the setter on an image without an active frame, and the same frame listed twice.

@@ -40,6 +40,11 @@
 	 * Indicates whether GIF file trailer should be written when image is saved or not.
 	 */
 	private boolean writeTrailer;
+	/**
+	 * Indicates whether another frame is made active when the active one is removed, and whether a
+	 * frame added while none is active becomes active.
+	 */
+	private boolean keepActiveFrame = false;
 
 	/**
 	 * Initializes a new instance of the GifImage class with first frame and custom palette
@@ -204,6 +209,35 @@
 	public void setWriteTrailer(boolean value)
 	{
 		writeTrailer = value;
+	}
+
+	/**
+	 * Value indicating whether the image keeps a frame active while its blocks change.
+	 *
+	 * When false, which is the default, removing the active frame leaves the image without one and
+	 * adding a frame does not select it. When true, removing the active frame selects the next
+	 * frame, or the nearest previous one if no frame follows, and a frame added while none is
+	 * active becomes the active frame.
+	 */
+	public boolean getKeepActiveFrame()
+	{
+		return keepActiveFrame;
+	}
+	/**
+	 * Sets whether the image keeps a frame active while its blocks change.
+	 *
+	 * Setting true while no frame is active selects the first frame of the image, if there is one.
+	 * The active frame can still be cleared by passing null to setActiveFrame.
+	 *
+	 * @param value True to keep a frame active.
+	 */
+	public void setKeepActiveFrame(boolean value)
+	{
+		keepActiveFrame = value;
+		if (keepActiveFrame && activeFrame == null)
+		{
+			activeFrame = findFrameFrom(0);
+		}
 	}
 
 	public boolean getUsesGlobalPalette()
@@ -464,12 +498,15 @@
 
 		blocks.clear();
 		// Dropped with the blocks, so pixel access throws GifException instead of reaching a
-		// removed frame.
+		// removed frame. No frame is left to take over, so this holds with keepActiveFrame as well;
+		// the next frame added becomes active then.
 		activeFrame = null;
 	}
 
 	/**
 	 * Adds a specified block to the GIF image.
+	 *
+	 * A frame added while no frame is active becomes the active one if getKeepActiveFrame is true.
 	 *
 	 * @param block the block to add to the current image.
 	 */
@@ -494,10 +531,19 @@
 		{
 			frame.setOwner(this);
 		}
+
+		if (keepActiveFrame && activeFrame == null)
+		{
+			// Stays null when the block is not a frame, e.g. a graphics control extension.
+			activeFrame = Operators.cast(block, GifFrame.class);
+		}
 	}
 
 	/**
 	 * Removes the block from the current GIF image.
+	 *
+	 * If the block is the active frame, no frame is active afterwards, unless getKeepActiveFrame is
+	 * true and another frame can take its place.
 	 *
 	 * @param block the block to remove from the current image.
 	 */
@@ -517,17 +563,70 @@
 			throw new ArgumentOutOfRangeException("block", "The block does not belong to the current GIF image.");
 		}
 
+		// Taken before the removal; afterwards the same index points at the block that followed.
+		int index = indexOfBlock(block);
+
 		blocks.removeItem(block);
 		if (frame != null)
 		{
 			frame.setOwner(null);
 		}
 
-		// Removing the active frame leaves none active until another is selected.
+		// Removing the active frame leaves none active until another is selected, unless the image
+		// is asked to keep a frame active.
 		if (activeFrame == block)
 		{
-			activeFrame = null;
-		}
+			activeFrame = keepActiveFrame ? findFrameFrom(index) : null;
+		}
+	}
+
+	/**
+	 * Finds the place of a block among the blocks of this image.
+	 *
+	 * @param block the block to look for.
+	 * @return The index of its first occurrence, or the block count when it is not found.
+	 */
+	private int indexOfBlock(GifBlock block)
+	{
+		int index = 0;
+		while (index < blocks.size() && blocks.get_Item(index) != block)
+		{
+			index++;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Finds the first frame at or after the index, or else the nearest one before it.
+	 *
+	 * @param index The block index to start from.
+	 * @return The frame found, or null when the image has no frame of its own.
+	 */
+	private GifFrame findFrameFrom(int index)
+	{
+		// The owner is checked because a frame added twice and removed once is still listed, but
+		// no longer belongs to this image.
+		for (int i = index; i < blocks.size(); i++)
+		{
+			GifFrame frame = Operators.cast(blocks.get_Item(i), GifFrame.class);
+			if (frame != null && frame.getOwner() == this)
+			{
+				return frame;
+			}
+		}
+
+		// Nothing suits from the index on, so the last frame left is the nearest one before it.
+		for (int i = blocks.size() - 1; i >= 0; i--)
+		{
+			GifFrame frame = Operators.cast(blocks.get_Item(i), GifFrame.class);
+			if (frame != null && frame.getOwner() == this)
+			{
+				return frame;
+			}
+		}
+
+		return null;
 	}
 
 	/**
